When a caller of queryUserMakeTimes is cancelled while it waits, for example because the user leaves the screen or a timeout around the query expires, the quota request keeps running. It holds an IO thread and a connection until the server answers, and then the answer is thrown away. Callers need a way to ask that the request stops as soon as they are cancelled. This must be opt-in: existing calls compile unchanged and still leave the request running. In both cases the caller sees its cancellation as it does today, and the stored quota stays untouched.

The query starts an async on Dispatchers.IO + SupervisorJob(). That fresh SupervisorJob replaces the caller's job as the parent, so cancelling the caller never reaches the async. The caller only stops waiting: await throws a CancellationException, while the coroutine behind it continues. Because totalNum and remainNum are stored only after a successful await, the answer to such an abandoned request is never used.

Cancelling the coroutine alone would not be enough. The request runs through execute(), which blocks its thread, and coroutine cancellation is cooperative, so a thread blocked there does not notice it. To stop the request I also have to cancel the OkHttp Call. Today the Call is created and executed in one expression, so nothing outside the async can get hold of it. I therefore keep it in an AtomicReference that both the IO thread and the awaiting side can reach.

The choice becomes a Boolean parameter, cancelWithCaller, with the default false. Stopping this request is harmless, because it only reads the quota and its result is useless once the caller is gone. Even so, I don't want to change what current callers get without their asking, and a default value keeps a plain queryUserMakeTimes() call compiling. The KDoc has to say what each value means, and the file header should mention the behaviour too, since it already describes how errors reach the caller.

A simpler idea is to drop the SupervisorJob so that the async becomes a child of the caller's scope. That has two drawbacks. A failed request would then cancel the parent scope as well as throwing from await, which changes error handling for everyone. The blocking execute() would also still run to its end, and the scope could not complete until it did. Cancelling through Net's request group is another candidate, but it probably finds only calls that Net has already registered as running, which leaves a gap just before the start. Holding the Call directly avoids that dependency.

The order of operations matters, because the cancellation can arrive while the request is still being built. The IO side stores the call first and then calls ensureActive(). The awaiting side cancels the coroutine first and then cancels whatever call it finds in runningCall. Whichever way the two interleave, either the IO side sees that it is cancelled and never executes, or the awaiting side finds the call and cancels it. If the call is cancelled between the check and execute(), OkHttp makes execute() fail instead of sending the request.

Take a caller that wraps the query in withTimeout(1000) while the server needs ten seconds to answer. Under the present lines the caller gets its timeout after one second, but the IO thread stays blocked for about nine more. With cancelWithCaller = true, the timeout exception, which is a CancellationException, lands in the new catch block, query and the call are both cancelled, and the thread is released shortly after the first second. With the default, the catch block only rethrows and the request runs its ten seconds as before.

The catch block handles only CancellationException and always rethrows the same instance, so network and conversion errors pass by it untouched. After a cancellation the blocked execute() fails inside the async, but that failure stays in a Deferred nobody awaits any more, and the SupervisorJob does not pass it on. I keep the NetDeferred wrapper around the await, so whatever it does to exceptions still applies. The async now gets its result type explicitly, because the variable no longer states it.

A test with a slow mock server should pin down three things. With the option on, cancelling the caller cancels the call promptly and leaves the queue limit and remaining times alone. With the option off, the call still runs to its end after the cancellation. An uncancelled query stores the same two values with either setting. A further case worth having is a caller cancelled before the request has been built, where no request should reach the server.

@@ -2,7 +2,8 @@
  * Fetches the user's generation quota and stores it in I2VHelper. The request runs synchronously
  * on the IO dispatcher inside async, wrapped in NetDeferred and awaited. The response is converted
  * to I2VUserMakeTimesResp. Then totalNum becomes the queue limit and remainNum the remaining
- * times. Any error is thrown from await to the caller.
+ * times. Any error is thrown from await to the caller. A caller that is cancelled while it waits
+ * leaves the request running, unless it asked for the request to be cancelled with it.
  */
 package com.dalritro.pipi.wallpaper.functions.img2video.helper
 
@@ -22,21 +23,31 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import okhttp3.Call
 import okhttp3.Response
 import unnamed.Logger
 import unnamed.StringDecoder
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
 /**
  * 查询用户图片， 视频生成数量信息
+ *
+ * @param cancelWithCaller what happens to the request when the caller is cancelled while it waits.
+ * If true, the request is cancelled too, which frees its IO thread and connection. If false, it
+ * runs to its end and the answer is dropped. In both cases the stored quota is left unchanged and
+ * the CancellationException reaches the caller.
  */
 @OptIn(ExperimentalStdlibApi::class)
-suspend fun CoroutineScope.queryUserMakeTimes() {
+suspend fun CoroutineScope.queryUserMakeTimes(cancelWithCaller: Boolean = false) {
     val path = StringDecoder.decrypt("")
-    // The new SupervisorJob is the parent of this async, not the caller's job.
-    val resp: I2VUserMakeTimesResp = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+    // Set on the IO thread before the request starts, read by the caller when it is cancelled.
+    val runningCall = AtomicReference<Call?>(null)
+    // The new SupervisorJob is the parent of this async, not the caller's job, so cancelling the
+    // caller does not cancel the async by itself.
+    val query = async<I2VUserMakeTimesResp>(Dispatchers.IO + SupervisorJob()) {
         coroutineContext.ensureActive()
         val params = BodyRequest()
         var block: (BodyRequest.() -> Unit) = {
@@ -53,8 +64,13 @@
         NetConfig.requestInterceptor?.interceptor(params)
         params.okHttpRequest.setKType(typeOf<I2VUserMakeTimesResp>())
         var temporaryOkHttpRequest = params.buildRequest()
+        val call = params.okHttpClient.newCall(temporaryOkHttpRequest)
+        runningCall.set(call)
+        // A cancellation that came before the call was stored could not reach the call, so it is
+        // checked for here.
+        coroutineContext.ensureActive()
         // execute() blocks the thread, which is why the IO dispatcher is used.
-        val execute: Response = params.okHttpClient.newCall(temporaryOkHttpRequest).execute()
+        val execute: Response = call.execute()
 
         try {
             val converter = execute.request.converter()
@@ -72,7 +88,18 @@
                 e
             )
         }
-    }).await()
+    }
+    val resp: I2VUserMakeTimesResp = try {
+        NetDeferred(query).await()
+    } catch (e: CancellationException) {
+        if (cancelWithCaller) {
+            // The coroutine goes first, so a call that is not stored yet is never executed.
+            // Cancelling the coroutine does not interrupt execute(), hence the call as well.
+            query.cancel(e)
+            runningCall.get()?.cancel()
+        }
+        throw e
+    }
 
     val helper = I2VHelper
     // Reached only after a successful await, so a failed query leaves both values unchanged.
